Clients of the ZalleRo service cannot handle talking to a service that was built before one of the interface's methods existed. Today a call whose code the service does not recognise returns normally on the client, and nothing happens on either side, so a launch or a callback registration is lost with no sign.

Clients should be able to register a local fallback implementation that receives exactly those calls, with the caller's original arguments. Clients that register nothing should see no change. The wire format and the existing method codes must stay as they are, because installed services depend on them.

The Proxy turns every interface method into one transaction through its private call helper. It writes the interface token and then the arguments the code asks for, calls remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. On the service side, onTransact sends any code outside the nine method codes, other than INTERFACE_TRANSACTION, to super.onTransact. Binder's own handling returns false for a code it does not recognise, and a remote transact then returns false to the client.

The codes run from IBinder.FIRST_CALL_TRANSACTION upward, in declared order. Take a service built when the interface ended at launchGaAuth, so its highest known code is FIRST_CALL_TRANSACTION + 7. A client calls launchLivenessDetect, which sends FIRST_CALL_TRANSACTION + 8. That service's range check rejects the code and hands it to Binder, transact returns false, and the client goes on to readException. Nothing was written into the reply, so readException probably reads a zero status and returns quietly. The client's launchLivenessDetect returns as if it had succeeded, and no liveness detection runs. The same would happen with any method added later.

What I want is a way for the client to say where such calls go instead: a default implementation, held statically on Stub and set by the client. I considered the alternatives the code suggests. One is to throw from call whenever transact returns false. That changes what every existing client sees, because a silently lost call would suddenly become an exception. Another is a version query transaction, but that needs a new code that old services would not know either, so it runs into the same problem. Keeping the default as opt-in leaves behaviour unchanged when nothing is registered, and it touches neither the codes nor the parcel layout.

On Stub I add a volatile static field, defaultImpl, plus public static setDefaultImpl and getDefaultImpl. Users have to call these by name. The field is volatile because a Proxy may be used from any thread, and the setter usually runs once during client setup. Passing null clears the fallback. The setter refuses a Proxy. A Proxy sends its calls over a binder again, and if that binder does not know the code either, the fallback would return itself and the call would go round without end. A local object that implements IZalleRoAidlInterface, such as a no-op or a subclass of Stub living in the client, is what the fallback is meant to be.

The harder part is routing inside the Proxy. The call helper is shared by all nine methods and only knows the code, not which Java method to call on a fallback. So I leave dispatch with the per-method wrappers. call now returns an IZalleRoAidlInterface: the fallback when transact returned false and a default is set, and null otherwise. Each of the nine Proxy methods keeps the result and, if it is not null, calls the same method on the fallback with its original arguments. The listener therefore reaches the fallback as the listener object itself, not as a binder, and launchGaAuth passes its certToken and mode unchanged.

Inside call, the default is read once, and only after transact has returned false. That single read is the value the wrapper then uses, so a concurrent setDefaultImpl cannot cause a check against one object and a call on another. When a fallback is returned, readException is skipped, since the service reported nothing. When transact returns true, or no fallback is set, the helper runs readException exactly as before and returns null. Service exceptions are still rethrown in the same place, and an unknown code with no fallback still returns quietly.

The fallback runs only after the finally block has recycled both parcels, because the wrapper calls it after call has returned. No parcel stays held across the fallback, and whatever the fallback throws, including a RemoteException, passes straight out to the client's caller.

Here is the example under the new lines. The client has called Stub.setDefaultImpl with a local object that, say, tells the user the feature is unavailable. launchLivenessDetect(content) against the older service sends FIRST_CALL_TRANSACTION + 8, transact returns false, call returns that object, and the wrapper calls its launchLivenessDetect(content). The same call against a current service makes transact return true, readException finds no exception, call returns null, and the wrapper does nothing more. That is exactly today's path.

Now setIdAuthResultCallback(listener), as the fragment calls it, against a service that knows code FIRST_CALL_TRANSACTION. onTransact decodes the binder, calls the service's implementation, writes no exception and returns true. The client's transact returns true, so the fallback is never consulted even when one is set. Nothing about that path changes.

Some edge cases. When the service runs in the client's process, asInterface returns the local Stub and no Proxy is involved. A call then goes straight to the implementation, and the fallback never comes into play, which is right because a local Stub is compiled against this interface and implements all nine methods. A one-way call could also report false in theory, but every call here uses flags 0, so transact waits for onTransact. A dead binder throws from transact before any of the new logic runs, so it does not reach the fallback.

Callers see no difference unless they opt in. ZalleRoBinder extends Stub and overrides the nine instance methods. The new members are static and do not clash with those overrides. The fragment obtains the interface through asInterface and calls setIdAuthResultCallback, setZalleRoConfig and launchAuth, whose signatures and return types stay the same. The transaction codes, the interface token, and the presence-flag layout that read expects on the service side are untouched, so installed services keep working.

Some comments need updating. The file header gets a sentence saying that unknown calls can be handed to a registered default. The interface javadoc points at the setter. The range-check comment in onTransact now explains that Binder's false return is what the Proxy treats as an unknown method. The call javadoc describes the new return value, and the comment next to transact explains the false branch. The comment that readException rethrows a reported exception stays true and stays next to that line.

A test should drive a Proxy over a binder whose transact returns false for one code and records what it receives. The test should check four things. With no default set, the method returns normally and nothing else is called. With a recording default set, that default receives the identical arguments: the listener object, the Parcelable instance, and for launchGaAuth the exact string and int. When transact returns true, the default is never called, even if the reply carries an exception, which must still be rethrown. And setDefaultImpl rejects a Proxy obtained from asInterface on a non-local binder, while null clears a previously set default.

@@ -6,6 +6,9 @@
  * setZalleRoConfig and the launch methods send Parcelable requests, except launchGaAuth, which
  * sends a string and an int. Proxy.call and onTransact must write and read each transaction's
  * arguments in the same order, and both rely on the codes being consecutive in the declared order.
+ * A service built before one of the methods existed does not know its code; when the client has
+ * registered a default implementation with Stub.setDefaultImpl, the Proxy hands such a call to it
+ * instead of letting it vanish.
  */
 package cn.obdavio.sdk.zallero;
 
@@ -23,7 +26,8 @@
 /**
  * The binder interface of ZalleRoService (bound with action "android.intent.action.zallero.service"): result
  * listeners, settings and the launches; the Java an AIDL file would give, written by hand (the build has no AIDL
- * step).
+ * step). Calls that an older service does not know can be routed to a client-side fallback through
+ * {@link Stub#setDefaultImpl}.
  */
 public interface IZalleRoAidlInterface extends IInterface {
 
@@ -62,6 +66,30 @@
         static final int TRANSACTION_launchGaAuth = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_launchLivenessDetect = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Takes calls that the service does not know. Null, the starting value, leaves such calls
+         * as they were: they return normally and nothing happens on either side.
+         */
+        private static volatile IZalleRoAidlInterface defaultImpl;
+
+        /**
+         * Sets the implementation that a Proxy calls instead when the service's binder does not
+         * handle a method code, which is what a service built before that method existed does.
+         * Null clears it. A Proxy is refused: it sends calls over a binder again, and one that does
+         * not know the code either would hand the call back to it without end.
+         */
+        public static void setDefaultImpl(IZalleRoAidlInterface impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null if none is set. */
+        public static IZalleRoAidlInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -103,7 +131,8 @@
                 return true;
             }
             // Codes outside the nine method codes go to Binder's own handling, so the switch below
-            // only ever sees method codes.
+            // only ever sees method codes. For a code Binder does not know either it returns false,
+            // the client's transact returns false, and Proxy.call treats that as an unknown method.
             if (code < TRANSACTION_setIdAuthResultCallback || code > TRANSACTION_launchLivenessDetect) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -165,10 +194,13 @@
 
             /**
              * Builds one transaction per call. The code decides which of listener, value, or text
-             * with number gets written, and the other arguments are ignored.
+             * with number gets written, and the other arguments are ignored. Returns the default
+             * implementation when the service did not handle the code and one is set, so the caller
+             * can repeat the call there; returns null when the service handled the call, or when it
+             * did not and no default implementation is set.
              */
-            private void call(int code, IInterface listener, Parcelable value, String text, Integer number)
-                    throws RemoteException {
+            private IZalleRoAidlInterface call(int code, IInterface listener, Parcelable value, String text,
+                    Integer number) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -189,9 +221,18 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make the client wait until the service's onTransact returns.
+                    // False means the binder did not handle the code, as for a method the service
+                    // does not know; the default implementation, read once here, then takes the
+                    // call if one is set.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        IZalleRoAidlInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
                     // readException rethrows an exception the service reported.
-                    remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -200,47 +241,74 @@
 
             @Override
             public void setIdAuthResultCallback(IIdAuthAidlListener listener) throws RemoteException {
-                call(TRANSACTION_setIdAuthResultCallback, listener, null, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_setIdAuthResultCallback, listener, null, null, null);
+                if (fallback != null) {
+                    fallback.setIdAuthResultCallback(listener);
+                }
             }
 
             @Override
             public void setDecodeResultCallback(IDecodeAidlListener listener) throws RemoteException {
-                call(TRANSACTION_setDecodeResultCallback, listener, null, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_setDecodeResultCallback, listener, null, null, null);
+                if (fallback != null) {
+                    fallback.setDecodeResultCallback(listener);
+                }
             }
 
             @Override
             public void setLivenessResultCallback(IILivenessAidlListener listener) throws RemoteException {
-                call(TRANSACTION_setLivenessResultCallback, listener, null, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_setLivenessResultCallback, listener, null, null, null);
+                if (fallback != null) {
+                    fallback.setLivenessResultCallback(listener);
+                }
             }
 
             @Override
             public void setNiaAuthResultCallback(INiaAuthAidlListener listener) throws RemoteException {
-                call(TRANSACTION_setNiaAuthResultCallback, listener, null, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_setNiaAuthResultCallback, listener, null, null, null);
+                if (fallback != null) {
+                    fallback.setNiaAuthResultCallback(listener);
+                }
             }
 
             @Override
             public void setZalleRoConfig(ZalleRoConfigBean config) throws RemoteException {
-                call(TRANSACTION_setZalleRoConfig, null, config, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_setZalleRoConfig, null, config, null, null);
+                if (fallback != null) {
+                    fallback.setZalleRoConfig(config);
+                }
             }
 
             @Override
             public void launchAuth(AuthRequestContent content) throws RemoteException {
-                call(TRANSACTION_launchAuth, null, content, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_launchAuth, null, content, null, null);
+                if (fallback != null) {
+                    fallback.launchAuth(content);
+                }
             }
 
             @Override
             public void launchDecode(AuthRequestContent content) throws RemoteException {
-                call(TRANSACTION_launchDecode, null, content, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_launchDecode, null, content, null, null);
+                if (fallback != null) {
+                    fallback.launchDecode(content);
+                }
             }
 
             @Override
             public void launchGaAuth(String certToken, int mode) throws RemoteException {
-                call(TRANSACTION_launchGaAuth, null, null, certToken, mode);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_launchGaAuth, null, null, certToken, mode);
+                if (fallback != null) {
+                    fallback.launchGaAuth(certToken, mode);
+                }
             }
 
             @Override
             public void launchLivenessDetect(LvdtRequestContent content) throws RemoteException {
-                call(TRANSACTION_launchLivenessDetect, null, content, null, null);
+                IZalleRoAidlInterface fallback = call(TRANSACTION_launchLivenessDetect, null, content, null, null);
+                if (fallback != null) {
+                    fallback.launchLivenessDetect(content);
+                }
             }
         }
     }
